When a wait in the unlock screen test runs out of time, the failure says only "timed out". It does not say which text or state was awaited, nor what the screen showed instead, although the test waits in several places. The wait after saving the password also covers two conditions at once, so it is unclear which one failed. A timed-out wait should state what it waited for, how long it waited and what was on screen. This behaviour should have a test of its own that finishes quickly, and normal waits should keep their present limit.

All waiting in this class goes through `until`, which polls a condition and gives up through `check` with the fixed message "timed out". `until` receives nothing but the lambda, so it has no words for what the lambda tests. The failure is therefore the same for a missing text, a password that was never stored and a session that never unlocked.

`waitFor` makes this worse, because it does know something useful. It holds the text it looks for, but it wraps `assertExists` in `runCatching` and keeps only `isSuccess`. That is right for polling, since an absent text must count as "not yet". It also means that the assertion's own explanation is dropped on every round, including the last one.

Take the wait for "Wrong password" as an example. If the screen words that message differently, the present code polls for 10 seconds and then throws `IllegalStateException` with the message "timed out". With the new code the same wait fails at the same limit, and the message begins `timed out after 10000 ms waiting for the text "Wrong password"; on screen:`. The semantics tree follows, so the different wording can be read directly from the failure.

I give `until` a required description rather than an optional one. An optional description would let the next caller leave it out and bring the bare message back. The function is private to the test class, so its few callers can all be adapted together. `waitFor` builds its description from the text, so its callers in the tests stay as they are.

For the screen contents I use `onRoot().printToString()` from the Compose test library that the class already works with. Another option is to keep the last `assertExists` failure from `waitFor` and attach it as a cause. That would explain only text lookups, though, and would do nothing for the waits on the lock state or the preference store. The tree helps in all of these cases, and it also reveals a text that occurs twice, which `assertExists` rejects just as it rejects a missing one.

Reading the tree can itself fail, for instance when the activity has already gone or when there is more than one root. An exception from there would replace the timeout message and hide the very thing I want to report. The new `screen` helper therefore catches the failure and returns a short text with its reason. It is called only inside the message lambda of `check`, so a wait that succeeds never pays for printing the tree.

The wait after "Save password" needs more than a description. It joins two conditions with `&&`: the stored password is not null, and the session is no longer locked. A single description would still leave open which half failed. The existing comment says that the unlock follows the write, so I wait for the password first and for the unlock second. If the write never happens, the failure names the stored password. If only the unlock is missing, it names the session. The two assertions that follow still check the exact hash and the unlocked state, so nothing is loosened. The one cost is that each of the two waits now has its own 10 seconds, so the slowest possible failure at this point takes longer than before.

A test of the timeout itself should not sit through the full limit. I therefore make the limit a parameter of both `until` and `waitFor`, with the present 10 seconds as the default from one shared value, `waitMillis`. The existing waits do not pass a limit, so theirs does not change. The loop still reads the condition before it looks at the clock, so even a very short limit gives the condition at least one try.

The new test opens the screen with no stored password and waits for "Set the app password", so the form is known to be there. It then waits for "Wrong password" with a limit of 200 milliseconds. Nothing has been entered at that point, so that text should not appear. Under the present lines such a wait could only yield "timed out" after 10 seconds. Under the new ones it yields a message with "200 ms", the quoted text and a tree that contains "Set the app password". The test pins down all three parts and also the exception type, which stays `IllegalStateException`. It passes the whole message to each assertion, so a mismatch shows what was really produced.

I catch the failure with `runCatching` and `exceptionOrNull` instead of JUnit's `assertThrows`. The latter exists only from JUnit 4.13 on, and I would have to check which version the build uses. The standard library functions do the job, and `runCatching` is already the style of `waitFor`.

The lock state needs some care in the new test. `AppLock.locked` is shared state, and the activity finishes itself once the session is unlocked, so the test has to lock the session before launching. It never unlocks through the screen, so it sets the value back to false after the scenario closes. The existing test also ends with the session unlocked, so both leave the same state behind. Finally, the comment in `until` that quotes the old message and the fixed 10 seconds would become false, so I reword it, and the comment at the top of the file gains a sentence about the additional test.

@@ -2,6 +2,8 @@
  * Drives the unlock screen through two launches of UnlockActivity against the real preference
  * store. The first launch finds no stored password, so it saves one and unlocks the session. The
  * second launch finds that password and must refuse a wrong entry before it accepts the right one.
+ * A further test lets a wait run out and checks that the failure tells what was awaited and what
+ * the screen showed instead.
  * Each test relies on the setup running first: it clears the password and turns the lock on.
  */
 package com.lanmerix.skywire.ui.settings
@@ -14,6 +16,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.lanmerix.skywire.core.AppLock
 import com.lanmerix.skywire.core.AppPreferences
@@ -51,26 +55,44 @@
         prefs.putBoolean("app_lock_enabled", true)
     }
 
-    /** Waits, letting the main thread run, until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        // Polls for at most 10 seconds. When time runs out, check throws
-        // IllegalStateException("timed out") and the test fails.
-        val end = System.currentTimeMillis() + 10_000
+    /** How long a wait polls, in milliseconds, unless the caller gives its own limit. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Waits, letting the main thread run, until [done] holds. [what] names the awaited thing; it
+     * completes the words "waiting for" in the message of a wait that times out.
+     */
+    private fun until(what: String, timeoutMillis: Long = waitMillis, done: () -> Boolean) {
+        // Polls for at most timeoutMillis. When time runs out, check throws an
+        // IllegalStateException that tells what was awaited and what is on screen.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Lets Compose finish recomposing before the condition is read, so the condition sees
             // the latest screen.
             compose.waitForIdle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; on screen:\n${screen()}"
+            }
             Thread.sleep(50)
         }
     }
 
     /**
+     * The semantics tree of the screen, for the message of a timeout. When the tree cannot be read,
+     * the reason stands in its place, so that it does not hide the timeout itself.
+     */
+    private fun screen(): String =
+        runCatching { compose.onRoot().printToString() }.getOrElse { "nothing readable (${it.message})" }
+
+    /**
      * assertExists throws until the text is on screen; runCatching turns that into false so until
      * keeps polling.
      */
-    private fun waitFor(text: String) = until { runCatching { compose.onNode(hasText(text)).assertExists() }.isSuccess }
+    private fun waitFor(text: String, timeoutMillis: Long = waitMillis) =
+        until("the text \"$text\"", timeoutMillis) {
+            runCatching { compose.onNode(hasText(text)).assertExists() }.isSuccess
+        }
 
     @Test fun setsThePasswordThenUnlocksOnlyWithIt() {
         // The session must start locked, or saving the password would have no lock to release.
@@ -79,8 +101,10 @@
             waitFor("Set the app password")
             compose.onNode(hasSetTextAction()).performTextInput("open sesame")
             compose.onNodeWithText("Save password").performClick()
-            // The session is unlocked after the password is written (on the main thread): wait for both.
-            until { runBlocking { prefs.string(UnlockActivity.KEY_PASSWORD).first() } != null && !AppLock.locked.value }
+            // The session is unlocked after the password is written (on the main thread): wait for each
+            // in turn, so that a timeout tells which of the two did not happen.
+            until("the password to be stored") { runBlocking { prefs.string(UnlockActivity.KEY_PASSWORD).first() } != null }
+            until("the session to unlock") { !AppLock.locked.value }
             // The stored value is UnlockActivity.hash of the typed text, not the text itself.
             assertEquals(UnlockActivity.hash("open sesame"), runBlocking { prefs.string(UnlockActivity.KEY_PASSWORD).first() })
             assertFalse(AppLock.locked.value)
@@ -101,9 +125,28 @@
             // Replacement clears the wrong text first; performTextInput would append to it.
             compose.onNode(hasSetTextAction()).performTextReplacement("open sesame")
             compose.onNodeWithText("Unlock").performClick()
-            until { !AppLock.locked.value }
+            until("the session to unlock") { !AppLock.locked.value }
             // Once the session is unlocked, the activity finishes itself.
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    @Test fun aTimedOutWaitTellsWhatItWaitedForAndWhatWasOnScreen() {
+        // The session must be locked, or the activity would finish itself.
+        AppLock.locked.value = true
+        ActivityScenario.launch(UnlockActivity::class.java).use {
+            waitFor("Set the app password")
+            // Nothing has been entered yet, so this text cannot appear; the short limit keeps the
+            // test quick.
+            val failure = runCatching { waitFor("Wrong password", timeoutMillis = 200) }.exceptionOrNull()
+            assertTrue("$failure", failure is IllegalStateException)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, "200 ms" in message)
+            assertTrue(message, "\"Wrong password\"" in message)
+            // The form that was on screen instead.
+            assertTrue(message, "Set the app password" in message)
+        }
+        // Leaves the shared session unlocked, as the other test does.
+        AppLock.locked.value = false
+    }
 }
